Turning the auto-emotion timer off does not take effect promptly. After the "Tắt" (off) item is chosen, the background loop can still send one more request 13 up to 1.5 s later, because it sends after every sleep without checking whether it was stopped meanwhile. A sleeping loop also keeps running for the rest of its sleep. The same delay follows the cleaning routine. Once the timer is switched off, no further refresh should go out from a wait that was under way, and the waiting loop should end right away. Switching the timer on, and the visible running state, should behave as before.

Today `execute` on a disabled task only sets `running` to false. The loop in `run` tests `running` and `loop == Thread.currentThread()` at the top of each pass, then sleeps 1500 ms and calls `Network.getInstance().send(13)` with no further test. A stop that lands during the sleep is noticed only after the send, so the server gets one extra request 13. The comment above the loop already states this. The sleeping thread also cannot be woken early, so it stays alive for up to 1.5 s after the stop. Nothing makes `running` visible across threads either: it is a plain static that the menu thread writes and the loop thread reads, so the loop may go on seeing a stale value.

The smallest fix would be a second check of `running` between `Thread.sleep` and the send. That removes most stray sends, but the thread still sleeps out its interval and the visibility problem remains. Interrupting the thread to cut the sleep short is the other obvious route. It is risky here, though: if the interrupt arrives while the thread is inside `send`, the interrupt flag stays set, and depending on how `Network` does its I/O that could disturb the connection. I do not want the stop path to touch the network thread's interrupt state.

So I replace the sleep with a timed wait on a private lock object. A new private `stop` method takes the lock, clears `running`, sets `loop` to null and calls `notifyAll`. In `run`, the thread holds the lock while it waits for whatever is left of its 1500 ms. After the wait ends, still under the lock, it checks `running` and `loop == self` again and returns if either test fails. Only then does it release the lock and send. Because of the deadline loop, a spurious wakeup does not shorten the interval: the thread recomputes `left` from `wake` and waits again. `InterruptedException` is still swallowed, as it is now.

The start path in `execute` also takes the lock, so the test of `running`, setting it to true and creating the new thread happen as one step against a concurrent stop. `running` becomes volatile because the menu reads it without the lock to choose between "Bật" and "Tắt". Since it is only a modifier on the same public field, that read still compiles and behaves the same. `loop` is now read and written only under the lock, so it needs no modifier. I update its comment to say so.

A quick stop and restart needs care. A stop wakes the old thread, then a start sets `running` true and installs a new `loop`. When the old thread wakes and takes the lock, it sees `loop != self` and returns without sending, and the new thread runs its own 1500 ms wait. If the old thread is inside `send` during both calls, its next pass fails the `loop == self` test before waiting at all. One narrow window remains: a stop that arrives after the final check but before `send` runs still lets that one send through. Closing it would mean holding the lock during network I/O and blocking the menu thread, so I accept it. I word the new comment to match: a request goes out only if the loop was still current when its wait ended.

`staticSuperCleaningRoutine` currently just clears `running`. Under the new loop that would still stop sends, but a waiting thread would only leave after its timeout and `loop` would keep pointing at it. Calling `stop` there instead wakes the thread at once and clears the reference. I leave `staticClinitSuperClone` as it is: its plain reset of `running` is enough for the loop to exit without sending when its wait runs out.

Take a stop issued 200 ms into a wait. Under the present lines the thread sleeps another 1300 ms, sends request 13, then exits at the loop test. Under the new lines, `notifyAll` ends the wait at the 200 ms mark, the check under the lock sees `running == false`, and the thread returns having sent nothing. With no stop, each pass waits the full 1500 ms and sends once, as before.

A test should enable the task, disable it partway through an interval, and check two things: no further request 13 reaches the network, and the loop thread ends well before 1500 ms. A second test should run stop followed at once by start and check that exactly one loop keeps sending.

@@ -9,10 +9,13 @@
     //--------------------------------------------------------------------------------
 
     /** Whether timer is running. */
-    public static boolean running;
+    public static volatile boolean running;
 
-    /** The thread that sends the refresh; an older one leaves when it wakes. */
+    /** The thread that sends the refresh; an older one leaves when it wakes. Guarded by LOCK. */
     private static Thread loop;
+
+    /** Lock for starting and stopping the loop; a stop wakes the waiting loop through it. */
+    private static final Object LOCK = new Object();
 
     //--------------------------------------------------------------------------------
     // Instance data
@@ -51,12 +54,15 @@
     public final void execute()
     {
         // A disabled AutoEmotionTask only stops a running loop. It never starts one.
-        if (!this.enabled) AutoEmotionTask.running = false;
+        if (!this.enabled) AutoEmotionTask.stop();
         else
         {
-            if (AutoEmotionTask.running) return;
-            AutoEmotionTask.running = true;
-            (AutoEmotionTask.loop = new Thread(this)).start();
+            synchronized (AutoEmotionTask.LOCK)
+            {
+                if (AutoEmotionTask.running) return;
+                AutoEmotionTask.running = true;
+                (AutoEmotionTask.loop = new Thread(this)).start();
+            }
         }
     }
 
@@ -69,15 +75,26 @@
      */
     public final void run()
     {
-        // The flag is checked only after sleep and send. After a stop, the loop can still send one
-        // more request 13 up to 1.5 s later.
-        while (AutoEmotionTask.running && AutoEmotionTask.loop == Thread.currentThread())
+        // The flags are checked again under the lock when the wait ends. A stop wakes the wait at
+        // once, and request 13 goes out only if the loop was still current when its wait ended.
+        Thread self = Thread.currentThread();
+        while (true)
         {
-            try
+            synchronized (AutoEmotionTask.LOCK)
             {
-                Thread.sleep(1500);
+                long wake = System.currentTimeMillis() + 1500;
+                long left;
+                while (AutoEmotionTask.running && AutoEmotionTask.loop == self
+                        && (left = wake - System.currentTimeMillis()) > 0)
+                {
+                    try
+                    {
+                        AutoEmotionTask.LOCK.wait(left);
+                    }
+                    catch (InterruptedException e) {}
+                }
+                if (!AutoEmotionTask.running || AutoEmotionTask.loop != self) return;
             }
-            catch (InterruptedException e) {}
             Network.getInstance().send(13);
         }
     }
@@ -90,6 +107,19 @@
 
     public static void staticSuperCleaningRoutine()
     {
-        running = false;
+        stop();
+    }
+
+    /**
+     * Stops the loop and wakes it, so it leaves without sending again.
+     */
+    private static void stop()
+    {
+        synchronized (LOCK)
+        {
+            running = false;
+            loop = null;
+            LOCK.notifyAll();
+        }
     }
 }
